The rule for when a cart item may open its live room is written out twice, once for a tap on the item's live area and once for a tap on the whole item, with only a comment tying them together. Keep that rule in one place, so the two taps cannot drift apart. What each tap does today must stay exactly the same.

Two tap handlers lead to the live room. In onItemChildClick, the R.id.group_live_detail case compares product.getLiveStatus() with String.valueOf(1) and, on a match, calls startForResult with NavigationUtils.getLiveRoomFragment(product.getLiveId()) and request code 2. onItemClick has the same condition and the same call. The two agree today, but only a comment in the first handler says that they should. Someone who allows another status, or changes the request code, in one handler can easily miss the other, and then the same product behaves differently depending on where the finger lands.

I want one private method, openLiveRoomIfLive, that takes the LiveProduct and holds both the check and the navigation. The check has to move along with the call: a helper that only opened the room would leave the condition duplicated, and the condition is the part most likely to change. Having onItemClick forward to onItemChildClick is another option, but that method switches on view.getId(), and a tap on the whole item probably passes a different view, so the forwarding would depend on a faked id. A small method with a product parameter is plainer.

The comparison stays a TextUtils.equals call, because it copes with a null status. I write the expected value as the literal "1" in place of String.valueOf(1), which yields that same string. Take a product whose status is "1": under the present lines either tap starts the live room fragment for its live id with request code 2, and through the shared method it does the same. Take a product whose status is "2" or null: the comparison is false in both handlers now and false in the shared method, so nothing opens.

A few details need to hold. onItemClick still casts adapter.getItem(position) to LiveProduct, using the adapter passed as its parameter, and hands the result straight on. I add no null check for the item: a null product fails today when its status is read, and it still fails at that same read, one call deeper. The group_live_detail case keeps its break, so the switch flows as before. The comment about the status rule and the null status belongs with the rule, so it moves to the new method. Its sentence about onItemClick applying the same check becomes a statement that both taps come through here.

The method is private, so nothing outside the class gains or loses anything. Other code creates the fragment through newInstance and reads rows from its adapter's data, and neither depends on these handlers. A test worth having would drive both handlers with the same product and pin that they agree: with status "1" each starts one fragment with request code 2, and with another status or null neither starts any. Running the same cases against both entry points is what would catch a future divergence.

@@ -354,20 +354,24 @@
                 presenter.setProductOnSale(product.getId());
                 break;
             case R.id.group_live_detail:
-                // The live room opens only when the live status string equals "1";
-                // TextUtils.equals returns false for a null status, so such items open nothing.
-                // onItemClick applies the same check to a tap on the whole item.
-                if (TextUtils.equals(product.getLiveStatus(), String.valueOf(1))) {
-                    startForResult(NavigationUtils.getLiveRoomFragment(product.getLiveId()), 2);
-                }
+                openLiveRoomIfLive(product);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LiveProduct product = (LiveProduct) adapter.getItem(position);
-        if (TextUtils.equals(product.getLiveStatus(), String.valueOf(1))) {
+        openLiveRoomIfLive((LiveProduct) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the product's live room, but only when its live status string equals "1". A tap on the
+     * live area of an item and a tap on the whole item both come through here, so they always
+     * follow the same rule.
+     */
+    private void openLiveRoomIfLive(LiveProduct product) {
+        // TextUtils.equals returns false for a null status, so such items open nothing.
+        if (TextUtils.equals(product.getLiveStatus(), "1")) {
             startForResult(NavigationUtils.getLiveRoomFragment(product.getLiveId()), 2);
         }
     }
